Closing a page from the JS app breaks when the close request carries a homework update whose id is not a valid integer, for example an empty string. The JS side never gets its answer and the page does not close. A bad id should only cost the homework update: the call should still answer with success and close the page as usual. Valid ids must keep working as today.

When the current activity is a ReactPageActivity, close parses the request and, for eventType 1 with a class_hw_id key in eventDetail, posts a HwUpdateEvent. The id goes straight through Integer.parseInt inside the post call, and that happens before invokeCallback. The guard checks only that the key exists, not that its value is a number. So a NumberFormatException leaves run() at that point: the callback is not answered and nothing after it happens. Since this runs on the UI thread, the uncaught exception probably takes the whole app down as well.

That contradicts what the method promises. The comment right below says a request that fails to parse still closes the page, and the null check on request exists for that reason. An unreadable request is therefore tolerated while a readable one with a bad id is not, although the homework update is only a side effect of closing.

Take a request with eventType 1 and class_hw_id set to "". Today parseInt("") throws and the JS callback stays silent. With the new code the failure is caught, an error is logged, no event is posted, and control returns to invokeCallback with the default BaseVappResponse, after which the close proceeds. The same holds for "abc", for a key that is present with a null value, and for "2147483648", which is one past the int range. With "42" the result is what it is now: HwUpdateEvent(42) is posted first and the callback is answered afterwards.

I considered moving invokeCallback above the event, but that would only rescue the answer; the exception would still stop the page from closing, and the order of event and answer would change for good requests. Wrapping the whole block in a catch is also wrong, because a NumberFormatException thrown by whoever handles the event could then be mistaken for a bad id. So I move the homework step into a private postHwUpdate method, where the try covers only the parseInt call and the post sits after it. The conditions stay the same, just turned into an early return. I also don't want to answer -1 for a bad id: the page does close, and an error code would tell the JS side otherwise. The log line is enough to trace a faulty sender.

A test should pin down that a close request with eventType 1 and a non-numeric class_hw_id gets the success response, finishes the page and posts no HwUpdateEvent, and that "42" still posts exactly one event carrying 42. An existing test already calls close with "{}"; that request has no extraEvent, so it should return early from the new method and see the behaviour it sees today. The comment describing the homework update has to follow the logic to its new place and say what happens to a bad value.

@@ -104,15 +104,8 @@
                 if (ra instanceof ReactPageActivity) {
 
                     CloseVAppRequest request = DataUtils.JsonStr2Obj(reqStr, CloseVAppRequest.class);
-                    // A homework update is posted only for eventType 1 with a "class_hw_id" key in
-                    // eventDetail, e.g. {"class_hw_id":"42"} posts HwUpdateEvent(42); the value
-                    // must be an integer string for parseInt.
-                    if (request != null && request.extraEvent != null && request.extraEvent.eventType == 1 && request.extraEvent.eventDetail != null
-                            && request.extraEvent.eventDetail.containsKey("class_hw_id")) {
-                        Map<String, String> event = request.extraEvent.eventDetail;
-
-                        EventManager.GetInstance().post(new EventConsts.HwUpdateEvent(Integer.parseInt(event.get("class_hw_id"))));
-                    }
+                    // The homework update is a side effect; a bad id must not stop the close.
+                    postHwUpdate(request);
                     // The callback is answered before any navigation and before the page finishes,
                     // and a request that fails to parse still closes the page.
                     invokeCallback(callback, new BaseVappResponse());
@@ -136,6 +129,27 @@
     @ReactMethod
     public void closeV2(String reqStr, Callback callback) {
         close(reqStr, callback);
+    }
+
+    // A homework update is posted only for eventType 1 with a "class_hw_id" key in eventDetail,
+    // e.g. {"class_hw_id":"42"} posts HwUpdateEvent(42). A value that is not an integer string is
+    // logged and skipped.
+    private void postHwUpdate(CloseVAppRequest request) {
+        if (request == null || request.extraEvent == null || request.extraEvent.eventType != 1 || request.extraEvent.eventDetail == null
+                || !request.extraEvent.eventDetail.containsKey("class_hw_id")) {
+            return;
+        }
+
+        Map<String, String> event = request.extraEvent.eventDetail;
+        int classHwId;
+        // Only the parsing is guarded, so failures while posting the event are not hidden.
+        try {
+            classHwId = Integer.parseInt(event.get("class_hw_id"));
+        } catch (NumberFormatException e) {
+            Log.e(getName(), "close: invalid class_hw_id, homework update skipped", e);
+            return;
+        }
+        EventManager.GetInstance().post(new EventConsts.HwUpdateEvent(classHwId));
     }
 
     @ReactMethod
